Neither the own communities nor an orbit's channel rows can be narrowed by what is going on in them. The "Meine" tab only searches by name, and the channel list has no search at all. Since the planet drawing shows at most sixteen channels, anyone in a large community has to scroll through every row.

Let users narrow the own communities to active, unread or mentioned ones. Let them search the channel list by name and narrow it to active, unread or voice channels. Show how many entries each choice holds, and offer a way back when nothing is left. Unfiltered lists stay as they are.

The overview has one way to narrow the own list, the name search. In the MEINE branch, `meine.filter` keeps an entry when `suche` is empty or the name contains it, and nothing there looks at `activeNow`, `unread` or `mentions`. A user who wants to know where something new happened has to scroll through the whole list.

The orbit is worse off. The drawing takes `aktiv.take(6)` and `ruhig.take(10)`, so from the seventh active or the eleventh quiet channel on, a channel gets no planet. The list view is the place where all of them appear, yet it passes `kanaele` straight to `OrbitKanalItemContent`, with no search and no filter. The larger the community, the more the user depends on the list and the less the list helps.

I want the same two tools in both places: a text search and a row of pills, of which exactly one is selected. Single selection mirrors how the tabs behave and keeps the state to one value per list. Combining several filters would answer rarer questions and would need rules for how they combine, so I leave that out.

The conditions go into two small enums, `MeineListenFilter` and `KanalListenFilter`, each with a label, an empty text and a `passt` function. One shared enum does not fit, because mentions are a counter I read from a community, while `istSprache` belongs to a channel. Having `passt` beside the entries means that the counts on the pills and the list itself use the same condition and cannot drift apart.

Where the state lives needs some care. `Uebersicht` is composed only in the else branch, so it leaves the composition while an orbit is open. A filter remembered inside it would be lost each time the user looks into a community and comes back. I therefore hold `meineFilter` in `CommunitiesTiefraumScreen` with `rememberSaveable` and pass the value and a setter down. The view model would be another home for it, but this is pure display state and the change can stay within this file.

The channel search and filter belong to `OrbitAnsicht`, next to `alsListe`, and they are also saveable, so they survive a rotation. I key both by `communityId`. If the open community changes while the orbit view stays composed, a search typed for one community must not hide channels in the next.

Filtering happens in two steps in both lists. First the name search gives `treffer`, then the selected filter gives the rows to show. I keep the intermediate list because the pills count within it: with a search typed, "Ungelesen 2" means two unread entries among the matches. Counting over the unsearched list would promise entries that do not appear after the tap.

Take three own communities: A with `activeNow` 3 and `unread` 0, B with `unread` 2 and `activeNow` 0, and C with every counter at 0. With an empty search the present lines always show all three. With the new lines the default `ALLE` still shows all three in the same order, since both filter calls preserve order, and `UNGELESEN` shows only B. If no community has mentions, the pills read "Alle 3", "Aktiv 1", "Ungelesen 1" and "Erwähnt 0".

The channel search needs one rule of its own. People tend to write a channel with a leading "#", so typing "#all" is natural, but a stored name such as "allgemein" does not contain that sign. I trim the text, remove one leading "#" and trim again. The input " #All " becomes "All" and matches "allgemein" because case is ignored, while "#" alone becomes an empty text and matches every channel. A channel without a name counts as an empty string, so it only shows up when the search is empty.

Empty results need different treatment depending on the cause. A user without any community keeps the present invitation text and sees no pills, because there is nothing to filter. When the name search already removes everything, "Nichts gefunden." stays, since resetting the filter would not bring anything back. When matches exist but the selected filter hides them all, a text specific to that filter appears with a reset pill, and that reset is certain to show at least one entry.

In the channel list the reset pill appears for every empty result and clears both search and filter, because both are local to that view. In the overview it touches only the filter: the search text stays in the field above, where the user can see and edit it. An orbit with no channels at all shows neither the search nor an empty text, so the list adds nothing there, just as `items` with a count of 0 adds nothing today.

The best-channel card must not react to any of this. It is a recommendation for the whole community, so its choice keeps working on `aktiv` and `kanaele`, and the planet drawing keeps `innen` and `aussen`. Only the row content, the keys, the content types and the count move to the narrowed list. All four have to move together, because a row index into one list used as an index into another would show or key the wrong channel.

The search field in `Uebersicht` is written out in full, with shape and colours. I move it into a helper with the text, the placeholder and the callback as parameters, so both fields look alike. The overview still passes `zustand.suche` and `viewModel::suche`, so the view model probably notices no difference. The pill row scrolls horizontally, because four labels with counts can be wider than a narrow phone. The two comments that say the list view uses every channel or holds one item per channel have to be reworded.

A test should pin down that `ALLE` with an empty search returns every entry in its former order, and that each `passt` condition excludes a counter of exactly 0. On the screen I would check that the own filter is still selected after an orbit is opened and closed, and that " #All " finds "allgemein". I would also check that the best-channel card stays the same while the rows shrink, and that the reset pill restores the complete channel list.

@@ -1,7 +1,8 @@
 /*
  * Renders the community picker: an overview with two tabs, a search field and a lazy list, or,
  * while the state names an open community, that community's channel orbit drawn as planets or
- * listed as rows. The screen collects the view model's state, draws from it and turns taps into
+ * listed as rows. Filter pills narrow the own communities and the channel rows, and the rows have
+ * a search field of their own. The screen collects the view model's state, draws from it and turns taps into
  * view model calls or into the onKanal and onCommunity navigation callbacks. A lifecycle observer
  * reports resume and pause to the view model, a keyed effect shows each pending message once as a
  * toast, and a rules dialog appears whenever the state holds rules. Helper functions near the end
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -98,6 +101,10 @@
     val state: State<TiefraumZustand> = viewModel.zustand.collectAsState()
     val zustand = state.value
     val context = LocalContext.current
+    // Held here and not in Uebersicht, which leaves the composition while an orbit is open, so the
+    // chosen filter is still set when the user returns to the own list.
+    val meineFilter: MutableState<MeineListenFilter> =
+        rememberSaveable { mutableStateOf(MeineListenFilter.ALLE) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
     // The orbit polls only while the screen is visible; the observer reports resume and pause.
@@ -143,6 +150,8 @@
             Uebersicht(
                 zustand = zustand,
                 viewModel = viewModel,
+                filter = meineFilter.value,
+                onFilter = { meineFilter.value = it },
                 onSprung = { c, kanal -> onKanal(c.id, kanal) },
             )
         }
@@ -183,6 +192,8 @@
 private fun Uebersicht(
     zustand: TiefraumZustand,
     viewModel: CommunitiesTiefraumViewModel,
+    filter: MeineListenFilter,
+    onFilter: (MeineListenFilter) -> Unit,
     onSprung: (UebersichtCommunity, Int) -> Unit,
 ) {
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
@@ -215,21 +226,7 @@
         }
         // Every keystroke goes straight to the view model, and the field shows the state's text,
         // so the view model owns the search string.
-        OutlinedTextField(
-            value = zustand.suche,
-            onValueChange = viewModel::suche,
-            singleLine = true,
-            placeholder = { Text("Suchen", color = Tr.leise) },
-            shape = RoundedCornerShape(22.dp),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = Tr.text,
-                unfocusedTextColor = Tr.text,
-                focusedBorderColor = Tr.kante,
-                unfocusedBorderColor = Tr.kanteLeise,
-                cursorColor = Tr.cyan,
-            ),
-            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
-        )
+        TiefraumSuchfeld(zustand.suche, "Suchen", viewModel::suche)
         // Trimmed once for both tabs, so a search of "  abc " matches the same names as "abc", and
         // a search of only spaces counts as empty.
         val suche = zustand.suche.trim()
@@ -249,13 +246,30 @@
                 } else {
                     // An empty search keeps every entry; a null name is compared as an empty
                     // string, so it never matches a non-empty search.
-                    val gefiltert = meine.filter {
+                    val treffer = meine.filter {
                         suche.isEmpty() || (it.name ?: "").contains(suche, ignoreCase = true)
                     }
+                    // The filter works on the search matches, and the pills count within them, so
+                    // a count always equals the number of cards a tap on that pill shows.
+                    val gefiltert = treffer.filter { filter.passt(it) }
+                    if (meine.isNotEmpty()) {
+                        FilterZeile(
+                            auswahl = MeineListenFilter.values().toList(),
+                            gewaehlt = filter,
+                            text = { f -> "${f.text} ${treffer.count(f::passt)}" },
+                            onWahl = onFilter,
+                            modifier = Modifier.padding(bottom = 12.dp),
+                        )
+                    }
                     if (gefiltert.isEmpty()) {
-                        // Two different empty texts: one when the user belongs to no community at
-                        // all, the other when communities exist but the search removed them all.
-                        LeerText(if (meine.isEmpty()) "Du bist noch in keiner Community. Entdecke welche!" else "Nichts gefunden.")
+                        // Three different cases: the user belongs to no community at all, the
+                        // search removed them all, or only the filter hides the matches. Resetting
+                        // the filter helps in the last case alone.
+                        when {
+                            meine.isEmpty() -> LeerText("Du bist noch in keiner Community. Entdecke welche!")
+                            treffer.isEmpty() -> LeerText(MeineListenFilter.ALLE.leer)
+                            else -> LeerMitZuruecksetzen(filter.leer) { onFilter(MeineListenFilter.ALLE) }
+                        }
                     } else {
                         val eintrag = MeineListeEintrag(
                             gefiltert,
@@ -333,6 +347,11 @@
     // Saved across configuration changes, so the choice between planet system and plain list
     // survives a rotation.
     val alsListe: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+    // Search and filter of the list view, keyed by community so that another orbit starts with all
+    // of its channels.
+    val kanalSuche: MutableState<String> = rememberSaveable(communityId) { mutableStateOf("") }
+    val kanalFilter: MutableState<KanalListenFilter> =
+        rememberSaveable(communityId) { mutableStateOf(KanalListenFilter.ALLE) }
     // The open community is looked up in both lists; the own list wins for name, colour and
     // banner, and a community in neither gets an empty name.
     val uebersicht = zustand.meine?.firstOrNull { it.id == communityId }
@@ -377,9 +396,14 @@
         val ruhig = kanaele.filter { !it.active }
         // Das System zeigt höchstens sechs innere und zehn äußere Planeten.
         val innen = aktiv.take(6)
-        // The cap applies only to the drawing; the list view and the best-channel choice still use
-        // every channel.
+        // The cap applies only to the drawing; the list view searches every channel, and the
+        // best-channel choice uses them all regardless of search and filter.
         val aussen = ruhig.take(10)
+        // A leading "#" is how people write a channel, not part of its name, so it is dropped.
+        // Example: " #All " searches for "All" and finds "allgemein"; "#" alone finds everything.
+        val gesucht = kanalSuche.value.trim().removePrefix("#").trim()
+        val treffer = kanaele.filter { (it.name ?: "").contains(gesucht, ignoreCase = true) }
+        val sichtbar = treffer.filter { kanalFilter.value.passt(it) }
         val letzterKanal = uebersicht?.lastChannelId
         // Fallback chain for the highlighted channel: most active people among active channels
         // (first wins on a tie), else first unread, else the last-read channel, else the first
@@ -401,20 +425,42 @@
                 val karte = OrbitAnsichtBesterKanal(bester, letzterKanal, onKanal)
                 item { with(karte) { invoke() } }
             }
-            // The saved toggle switches between one item holding the whole planet drawing and one
-            // lazy item per channel.
+            // The saved toggle switches between one item holding the whole planet drawing and the
+            // list view: search and filter first, then one lazy item per channel they leave. An
+            // orbit without channels shows neither.
             if (!alsListe.value) {
                 val system = OrbitAnsichtPlanetensystem(name, farbe, bild, innen, aussen, onKanal, aktiv, ruhig)
                 item { with(system) { invoke() } }
-            } else {
-                val zeile = OrbitKanalItemContent(kanaele, onKanal)
-                val schluesselAn = OrbitKanalKeyAt(::kanalSchluessel, kanaele)
-                // A channel without a key falls back to its index, so keys stay present even then.
-                items(
-                    count = kanaele.size,
-                    key = { index -> schluesselAn(index) ?: index },
-                    contentType = OrbitKanalTypeAt({ OrbitKanalItemKeyDefault(it) }, kanaele),
-                ) { index -> zeile(this, index) }
+            } else if (kanaele.isNotEmpty()) {
+                item {
+                    KanalSuche(
+                        suche = kanalSuche.value,
+                        onSuche = { kanalSuche.value = it },
+                        filter = kanalFilter.value,
+                        onFilter = { kanalFilter.value = it },
+                        treffer = treffer,
+                    )
+                }
+                if (sichtbar.isEmpty()) {
+                    // Without any match the search is the cause, otherwise the filter; the reset
+                    // clears both, so every channel is back afterwards.
+                    val leer = if (treffer.isEmpty()) KanalListenFilter.ALLE.leer else kanalFilter.value.leer
+                    item {
+                        LeerMitZuruecksetzen(leer) {
+                            kanalSuche.value = ""
+                            kanalFilter.value = KanalListenFilter.ALLE
+                        }
+                    }
+                } else {
+                    val zeile = OrbitKanalItemContent(sichtbar, onKanal)
+                    val schluesselAn = OrbitKanalKeyAt(::kanalSchluessel, sichtbar)
+                    // A channel without a key falls back to its index, so keys stay present even then.
+                    items(
+                        count = sichtbar.size,
+                        key = { index -> schluesselAn(index) ?: index },
+                        contentType = OrbitKanalTypeAt({ OrbitKanalItemKeyDefault(it) }, sichtbar),
+                    ) { index -> zeile(this, index) }
+                }
             }
         }
     }
@@ -673,6 +719,108 @@
     }
 }
 
+/** Leeres Ergebnis, das an Suche oder Filter liegt, mit einer Pille zum Zurücksetzen. */
+@Composable
+private fun LeerMitZuruecksetzen(text: String, onZuruecksetzen: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        LeerText(text)
+        Pille("Zurücksetzen", Tr.cyan, onZuruecksetzen)
+    }
+}
+
+/** Einzeiliges Suchfeld der Übersicht und der Kanalliste. */
+@Composable
+private fun TiefraumSuchfeld(text: String, platzhalter: String, onText: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onText,
+        singleLine = true,
+        placeholder = { Text(platzhalter, color = Tr.leise) },
+        shape = RoundedCornerShape(22.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Tr.text,
+            unfocusedTextColor = Tr.text,
+            focusedBorderColor = Tr.kante,
+            unfocusedBorderColor = Tr.kanteLeise,
+            cursorColor = Tr.cyan,
+        ),
+        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+    )
+}
+
+/** Eine Reihe Pillen, von denen genau eine gewählt ist. */
+@Composable
+private fun <T> FilterZeile(
+    auswahl: List<T>,
+    gewaehlt: T,
+    text: (T) -> String,
+    onWahl: (T) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Scrolls sideways, because the labels with their counts can be wider than a narrow screen.
+    Row(
+        modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        auswahl.forEach { wert ->
+            Pille(text(wert), if (wert == gewaehlt) Tr.cyan else Tr.leise, { onWahl(wert) })
+        }
+    }
+}
+
+/** Suche und Filter über den Zeilen der Kanalliste; gezählt wird in den [treffer]n der Suche. */
+@Composable
+private fun KanalSuche(
+    suche: String,
+    onSuche: (String) -> Unit,
+    filter: KanalListenFilter,
+    onFilter: (KanalListenFilter) -> Unit,
+    treffer: List<OrbitKanal>,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        TiefraumSuchfeld(suche, "Kanal suchen", onSuche)
+        FilterZeile(
+            auswahl = KanalListenFilter.values().toList(),
+            gewaehlt = filter,
+            text = { f -> "${f.text} ${treffer.count(f::passt)}" },
+            onWahl = onFilter,
+        )
+    }
+}
+
+/** Filter der eigenen Communities; [leer] steht da, wenn der Filter nichts übrig lässt. */
+private enum class MeineListenFilter(val text: String, val leer: String) {
+    ALLE("Alle", "Nichts gefunden."),
+    AKTIV("Aktiv", "Keine Community mit aktiven Leuten gefunden."),
+    UNGELESEN("Ungelesen", "Keine Community mit neuen Nachrichten gefunden."),
+    ERWAEHNT("Erwähnt", "Keine Community mit Erwähnungen gefunden.");
+
+    fun passt(c: UebersichtCommunity): Boolean = when (this) {
+        ALLE -> true
+        AKTIV -> c.activeNow > 0
+        UNGELESEN -> c.unread > 0
+        ERWAEHNT -> c.mentions > 0
+    }
+}
+
+/** Filter der Kanalliste im Orbit; [leer] wie bei den eigenen Communities. */
+private enum class KanalListenFilter(val text: String, val leer: String) {
+    ALLE("Alle", "Nichts gefunden."),
+    AKTIV("Aktiv", "Kein aktiver Kanal gefunden."),
+    UNGELESEN("Ungelesen", "Kein Kanal mit neuen Nachrichten gefunden."),
+    SPRACHE("Sprache", "Kein Sprachkanal gefunden.");
+
+    fun passt(k: OrbitKanal): Boolean = when (this) {
+        ALLE -> true
+        AKTIV -> k.active
+        UNGELESEN -> k.unread > 0
+        SPRACHE -> k.istSprache
+    }
+}
+
 /**
  * Every message variant maps to fixed text; only Willkommen, Fehler and Level read values from the
  * message, and a Fehler without text uses a default.
